After a password reset request succeeds, the confirmation page only says that a reset email was sent. It never says where it went. A user with several inboxes has to guess which one to check. A user who mistyped their address has no way to notice it before leaving the page.

The requesting screen should be able to pass the address it submitted, and the page should show that address below the existing message, clearly set apart. Callers that pass nothing must keep the current page exactly as it is, so the change can ship before every caller supplies an address.

Today `newInstance()` builds the fragment with an empty `Bundle`. `onCreateView` sets `binding.descriptionText` straight to `getResources().getString(R.string.reset_password_email_sent)`. The class comment and the file header both describe the page as showing fixed text. Nothing carries the submitted address from the request screen into this fragment, so there is nothing to show. The request fragment builds this page through `ForgotPasswordRequestCompleteFragment.newInstance()` with no arguments, and that call has to keep compiling and keep producing today's page.

The address has to travel in the fragment arguments, not in a field or a setter. The fragment can be recreated from saved state after a configuration change or process death, and a value set through a field or setter does not survive that, while the arguments do. The empty `Bundle` that `newInstance()` already creates is where it belongs.

I keep `newInstance()` with its exact signature and have it delegate to a new `newInstance(@Nullable String email)`. That way the existing caller and the `TAG` it uses stay unchanged. The new factory trims the address and stores it under a private argument key only when the trimmed value is non-empty. A blank or whitespace-only string therefore behaves exactly like passing nothing. The key stays private because nothing outside the fragment needs to read it, and the factory is the only supported way in.

For the text itself, I considered a formatted string resource with a placeholder. It would need a new resource, and the existing `R.string.reset_password_email_sent` is the message the page is known to use. I keep that message untouched. When an address is present, I append it after a blank line and mark it with a bold `StyleSpan` inside a `SpannableStringBuilder`. The general message reads as before, and the address stands out as the thing to check. If no address was supplied, the helper returns the plain resource string, so `setText` receives the same `String` as today.

That logic moves into a private `buildDescription()` method that returns a `CharSequence`. `onCreateView` then stays about wiring up the binding and the click listener. The helper reads `getArguments()` defensively. `newInstance` always sets arguments, but the fragment could in principle be created through its default constructor by the framework or by a test, and a null bundle must fall back to the generic text rather than throw. `descriptionText` is probably a plain `TextView` or a subclass of it, so `setText(CharSequence)` applies the span without further change.

The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform. `@Nullable` is already imported for `onViewCreated`. The header comment and the class Javadoc both describe the text as fixed, and that becomes false once an address can appear, so I reword them. The click listener, the insets handling and the binding lifecycle are not touched.

Two inputs show the behaviour. Under the present lines, the existing caller's `newInstance()` yields a page whose description is exactly the `reset_password_email_sent` string. Under the new lines, that same call goes through `newInstance(null)`, stores no address and shows the identical string. Now take a caller that passes an address typed with a trailing space. Today there is no way to pass it at all. With the change, the stored value is the trimmed address, and the description becomes the resource message, then two newlines, then the trimmed address in bold. The bold span starts right after the second newline and ends at the end of the text. A caller passing a string of only spaces gets the first outcome, not an empty bold line.

Edge cases to watch: trimming has to happen before the emptiness check, or a space-only input would store an empty-looking address. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` so it cannot bleed into anything appended later. Recreation must reproduce the same text, which holds because the description is rebuilt from the arguments on every `onCreateView`.

A test should pin down four things. `newInstance()` and `newInstance(null)` both leave the arguments without the address key. `newInstance` with a padded address stores the trimmed form. The rendered description equals the plain resource string when no address is given. With an address, the description ends with the address and carries exactly one bold `StyleSpan` covering only those characters. A follow-up, outside this class, is probably to have the request fragment pass the address it submitted. Until then, users see today's page.

@@ -1,11 +1,16 @@
 /*
- * Shows a confirmation page after a password-reset request succeeds. It sets fixed text saying the
- * reset email was sent and offers a button that finishes the hosting activity. The binding exists
- * only between onCreateView and onDestroyView.
+ * Shows a confirmation page after a password-reset request succeeds. It says the reset email was
+ * sent, naming the address it went to when the caller supplies one, and offers a button that
+ * finishes the hosting activity. The binding exists only between onCreateView and onDestroyView.
  */
 package ca.welvavik.giveblood.account;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +25,33 @@
 import ca.welvavik.giveblood.databinding.FragmentEmailSentBinding;
 
 /**
- * Fragment that is displayed when the user has made a password reset request.  Simply displays a page indicating a
- * link was emailed.
+ * Fragment that is displayed when the user has made a password reset request.  Displays a page indicating a link was
+ * emailed and, when known, the address it was sent to.
  */
 public class ForgotPasswordRequestCompleteFragment extends Fragment {
 
     public static final String TAG = ForgotPasswordRequestCompleteFragment.class.getSimpleName();
 
+    /** Argument key for the address the reset link was sent to; absent when the caller did not supply one. */
+    private static final String ARG_EMAIL = "email";
+
     FragmentEmailSentBinding binding;
 
     public static ForgotPasswordRequestCompleteFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment for a reset link sent to {@code email}.  A null or blank address falls back to the generic
+     * confirmation text.
+     */
+    public static ForgotPasswordRequestCompleteFragment newInstance(@Nullable String email) {
         ForgotPasswordRequestCompleteFragment fragment = new ForgotPasswordRequestCompleteFragment();
         Bundle args = new Bundle();
+        String trimmed = email == null ? null : email.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            args.putString(ARG_EMAIL, trimmed);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +61,7 @@
 
         binding = FragmentEmailSentBinding.inflate(inflater, container, false);
 
-        binding.descriptionText.setText(getResources().getString(R.string.reset_password_email_sent));
+        binding.descriptionText.setText(buildDescription());
 
         // getActivity is null once the fragment is detached, so a late click does nothing instead
         // of throwing.
@@ -52,6 +72,25 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the confirmation text.  When the address the link went to is known it is appended on its own line in bold
+     * so the user can tell at a glance which inbox to check, or notice a mistyped address.
+     */
+    private CharSequence buildDescription() {
+        String message = getResources().getString(R.string.reset_password_email_sent);
+        Bundle args = getArguments();
+        String email = args != null ? args.getString(ARG_EMAIL) : null;
+        if (TextUtils.isEmpty(email)) {
+            return message;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(message).append("\n\n");
+        int start = text.length();
+        text.append(email);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
